An atom info record arrives over a Parcel with its name, download URL, dependency lists, size, SHA-256 hash and config-split flag, but once decoded none of these values can be read. The fields are private, and the getters their annotations name do not exist. Code that receives an instance can compare it or pass it on, and nothing more. Every value should be readable under the names the annotations already promise. The record should stay immutable, so reading an array must not let a caller change a stored instance or its hash.

The class carries seven values across a Parcel. The constructor stores them, writeToParcel emits them under ids 2 and 4 to 9, and equals and hashCode compare them by value. Each field annotation names a getter: getAtomName, getDownloadUrl, getAtomDependencies, getAtomSizeBytes, getSha256Hash, getSharedLibDependencies and getIsConfigSplit. None of these methods exists. All seven fields are private, so an instance that zzi rebuilds from a parcel is opaque. A caller can put it in a collection, compare it or write it back out, but cannot ask for the download URL or check the size before fetching anything. That is the gap.

The fix is to provide exactly the getters the annotations already name, with those names and the field types. I keep the names because they are already part of the class's declared contract. Tooling that reads the annotations probably expects them too, and inventing other names would leave the annotations pointing at nothing. Leaving the annotations and the field ids alone also keeps the parcel format unchanged, which matters because the writer and zzi must stay in step.

The scalar values are simple. The two strings are immutable. The int and the boolean are copied by value. Their getters just return the field, and I place them right after the constructor, where the same fields are assigned.

The three arrays need more care. The header comment calls this an immutable record. equals compares zzc, zzd and zzf with Arrays.equals, and hashCode folds in Arrays.hashCode(zzc) and Arrays.hashCode(zzd). If getAtomDependencies handed out the stored array, a caller could overwrite an element. The hash of an instance already sitting in a HashSet would then change, and the set would no longer find it. So the array getters return clones. I considered returning read-only list views instead. That would change the types the annotations and the rest of the file use, and a byte array has no natural list form. Cloning keeps the declared types and costs one small allocation per call, which is fine for a record of this size.

zzf is left out of hashCode, so mutating it could not corrupt a hash. It still takes part in equals, though, and a changed hash value would silently change what the record claims about the atom. I copy it like the other two for consistency.

The main edge case is null. The writer passes false to writeString, writeStringArray, writeByteArray and writeIntArray. Its comment says a null value is then not written at all, and zzi leaves that value null on the way back in. So any of the three arrays can legitimately be null after a round trip, and calling clone on it would throw. The array getters therefore return null when the field is null and a clone otherwise. The string getters return whatever is stored, null included, without any extra guard. equals and hashCode stay exactly as they are; this work is about reading values, not about how they are compared.

Here is an example. An instance is built with atomName "base", downloadUrl "u", atomDependencies {"core"}, sharedLibDependencies {3}, atomSizeBytes 1024, a 32-byte hash and isConfigSplit false. Today nothing outside the class can learn that the size is 1024 or that the atom depends on "core". Afterwards getAtomSizeBytes returns 1024 and getAtomDependencies returns a new array {"core"}. If the caller sets element 0 of that array to "x", the instance still holds {"core"}. It still equals a second instance built from the same values, and its hashCode is unchanged. For an instance decoded from a parcel where the dependency array was null, getAtomDependencies returns null rather than throwing.

writeToParcel keeps reading the fields directly rather than going through the new getters. Going through them would clone each array just to serialise it, for no gain. I add a short comment there, so that nobody later routes the writer through the getters expecting that to matter. I also extend the header comment so that it states the values are readable and that arrays come back as copies. The existing comment on the hash helper and the one on equals remain true and need no change.

Nothing else in the file has to move. The constructor signature stays the same, so zzi's call with seven arguments still compiles and builds the same object. Its array factory is untouched. The CREATOR field, the reserved ids and the field ids all stay as they are, so parcels written before and after this change are byte for byte the same.

A test should build an instance and check that each getter returns the constructor value. It should then mutate each returned array and confirm that a second call returns the original contents, and that equals against a freshly built twin still holds with an equal hashCode. It should also round-trip an instance whose three arrays are null through a Parcel and check that the array getters return null. Finally, it should confirm that two separate calls to an array getter return distinct array objects.

@@ -3,7 +3,9 @@
  * byte array and a boolean) that travels across a Parcel in the SafeParcelable tagged-field
  * format, with equality by value. zzi rebuilds instances from the same field ids that
  * writeToParcel emits. The ids in the annotations, the constructor parameters, the writer and the
- * reader must therefore stay in step.
+ * reader must therefore stay in step. Each value can be read through the getter that its field
+ * annotation names; the array getters hand out copies, so a caller cannot change a stored
+ * instance, or its hash, after the fact.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -72,11 +74,42 @@
         this.zzg = isConfigSplit;
     }
 
+    public final String getAtomName() {
+        return this.zza;
+    }
+
+    public final String getDownloadUrl() {
+        return this.zzb;
+    }
+
+    public final int getAtomSizeBytes() {
+        return this.zze;
+    }
+
+    public final boolean getIsConfigSplit() {
+        return this.zzg;
+    }
+
     // Hash helper that tolerates null: null gives 0, and any other value, including the boxed int
     // and boolean passed by hashCode, gives its own hashCode (for a boolean, 1231 for true and
     // 1237 for false).
     private static int zza(Object object) {
         return object == null ? 0 : object.hashCode();
+    }
+
+    // The arrays are copied on the way out because equals and hashCode compare their contents;
+    // handing out the stored arrays would let a caller change an instance that already sits in a
+    // set or map. A value the parcel did not carry stays null instead of being copied.
+    public final String[] getAtomDependencies() {
+        return this.zzc == null ? null : this.zzc.clone();
+    }
+
+    public final int[] getSharedLibDependencies() {
+        return this.zzd == null ? null : this.zzd.clone();
+    }
+
+    public final byte[] getSha256Hash() {
+        return this.zzf == null ? null : this.zzf.clone();
     }
 
     @Override
@@ -108,8 +141,9 @@
         // The header slot opened here is sized by finishObjectHeader, so every field write must
         // sit between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        // With the false argument a null value is not written at all, and zzi then leaves that
-        // value null.
+        // The fields are read directly rather than through the getters, so no array is copied
+        // just to be written. With the false argument a null value is not written at all, and zzi
+        // then leaves that value null.
         SafeParcelWriter.writeString(dest, 2, this.zza, false);
         SafeParcelWriter.writeString(dest, 4, this.zzb, false);
         SafeParcelWriter.writeStringArray(dest, 5, this.zzc, false);
